The sign-for information screen shows six label and value rows, but none of the values can be copied. Users who need a signer's name, a phone number or a time elsewhere have to retype it. A long press on any of the six values should put that value on the clipboard and briefly confirm what was copied, named after the row's label. Rows that show no value should ignore the press. Fonts, data binding and the loading dialog must behave as they do now, and the fragment must still be created the same way.

Today initView does two things: it adds overscroll to `dataBinding.sv` and gives one asset Typeface to twelve text views. These are six label and value pairs, from tv01/tv0101 to tv06/tv0606. Nothing in the fragment attaches a listener to those views. The only way a value could be copied is if the layout marks it selectable, and that is probably not the case. So the values can be read but not taken anywhere, and on a receipt detail screen that is a real gap.

The cause is simply that initView treats the twelve views as a flat list of font targets and never pairs them. A copy feature needs the pairing, because the confirmation should say which row was copied. The label is the natural name for that. So I restructure initView around two parallel arrays of TextView, labels and values, with labels[i] naming values[i]. One loop over them then does both jobs: it sets the Typeface on the label and the value, and it wires the long press on the value.

One alternative is to keep the twelve setTypeface calls and add six more explicit listener registrations beneath them. That grows a block that already repeats itself, and it scatters the label-to-value pairing across anonymous classes. Another alternative is to make the views selectable. That changes how the text behaves on every tap, it has no confirmation, and it would need layout changes rather than work in this fragment. An explicit long-press handler keeps the behaviour contained here.

The font behaviour must not shift. The old code set the font in the order tv01, tv0101, tv02, tv0202 and so on. The loop sets labels[i] and then values[i] for each i from 0 to 5, which is the same sequence. The Typeface is still created once from "fonts/OPPOSans-R.ttf" through getActivity(), so the existing comment about a non-null activity and a missing asset stays true. I only reword the comment that follows it, because it no longer introduces six literal pairs of calls.

The listener reads the value's text at the moment of the press, not at setup. This matters because initView runs before initData, which calls `setBean(bean.getContent())`. At setup time the views probably still hold whatever the layout defaults are. Reading `value.getText()` inside onLongClick means the copy always matches what the user sees, including any later rebinding.

For the context, the handler uses `v.getContext()` from the pressed view instead of getActivity(). A press can only arrive while the view is attached, so the view's context is always usable there. That avoids repeating the activity dependency that initView already carries.

Copying lives in its own method. It turns the text into a string and trims it. If the result is empty it returns false and does nothing, which fits the task: a row with no value ignores the press. Returning false leaves the long press unconsumed. If the clipboard service comes back null, it also returns false. Otherwise it sets a plain-text clip and shows a short toast, then returns true. The clip's description label is the row label, so a clipboard history that shows labels gets a meaningful name.

Labels on screens like this usually end with a colon, either ASCII or full width. A small static helper trims the label and strips trailing colons in a loop, so "联系电话：" becomes "联系电话". It also turns a null label into an empty string. The toast then reads "已复制" followed by the cleaned label. If the label cleans down to nothing, the toast reads just "已复制". The toast text is written in code rather than a resource because this change only touches this fragment. The Chinese wording matches the screen's own description, "签收信息".

Take an example where the third row's label reads "联系电话：" and its value shows "13800000000". Under the present code a long press on tv0303 does nothing and the clipboard is unchanged. Under the new code the clipboard holds "13800000000" with the clip label "联系电话", and a short toast says "已复制联系电话". Now take a row whose value is blank or only spaces. Under both versions the press leaves the clipboard alone. In the new version the handler returns false, so no toast appears and the press is not consumed.

Nothing the callers rely on changes. The fragment is still made with its no-argument constructor, and the binding still receives the fragment through setModel. The helpers are private, so the public and protected surface is the same. `initData`, the dialog handling and the ViewModel are untouched. The field `bean` of type OrderDetailBean.ContentBean stays where it is. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, View, TextView and Toast, all from the Android platform. I use an anonymous View.OnLongClickListener rather than a lambda, because the fragment contains no lambdas and I do not want to assume the language level. setOnLongClickListener already makes the view long-clickable, so no separate flag is needed.

The header comment at the top says what initView does, so it has to mention the copy behaviour or it becomes incomplete. The class doc, with its one-line description, gets a short line about the long press as well.

A test should pin down the pairing: a long press on each of tv0101 to tv0606 copies that view's own text, and the toast names the matching label. An instrumented test can set known text on a value view, perform a long click, and then read the primary clip's text and description label. A second case should check that an empty or whitespace-only value leaves the clipboard unchanged and reports the press as not handled. The colon-stripping helper is pure, so a plain unit test can cover it. Inputs like "签收人：", "签收人:", " 签收人 ：" and null should give "签收人", "签收人", "签收人" and "" respectively.

@@ -1,13 +1,22 @@
 /*
  * Shows the sign-for information of a receipt. It reads a ReceiptManagementDetailResponse from the
  * fragment arguments under "key_bean" and binds its content to the
- * FragmentSignForInformationBinding layout. initView adds overscroll to the scroll view and sets
- * one asset font on the bound text views. initData binds the data. The loading dialog is created
+ * FragmentSignForInformationBinding layout. initView adds overscroll to the scroll view, sets
+ * one asset font on the bound text views and lets a long press on each of the six values copy
+ * that value to the clipboard with a short confirmation named after its label. Values that are
+ * empty ignore the press. initData binds the data. The loading dialog is created
  * on demand for the current activity and released when it is dismissed.
  */
 package com.norvino.admin.ui.transport_execution.receipt_management.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +34,7 @@
 
 /**
  *
- * @des 签收信息
+ * @des 签收信息，长按数值可复制
  */
 public class SignForInformationFragment extends BaseLazyFragment<FeedBackAuthorizedCreditDetailApplyViewModel, FragmentSignForInformationBinding> {
     private OrderDetailBean.ContentBean bean;
@@ -38,19 +47,31 @@
         // getActivity() must be non-null here. createFromAsset throws if the font file is not in
         // the assets.
         Typeface typeface=Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPPOSans-R.ttf");
-        // The same Typeface goes to six label and value pairs, tv01/tv0101 through tv06/tv0606.
-        dataBinding.tv01.setTypeface(typeface);
-        dataBinding.tv0101.setTypeface(typeface);
-        dataBinding.tv02.setTypeface(typeface);
-        dataBinding.tv0202.setTypeface(typeface);
-        dataBinding.tv03.setTypeface(typeface);
-        dataBinding.tv0303.setTypeface(typeface);
-        dataBinding.tv04.setTypeface(typeface);
-        dataBinding.tv0404.setTypeface(typeface);
-        dataBinding.tv05.setTypeface(typeface);
-        dataBinding.tv0505.setTypeface(typeface);
-        dataBinding.tv06.setTypeface(typeface);
-        dataBinding.tv0606.setTypeface(typeface);
+        // Six label and value pairs, tv01/tv0101 through tv06/tv0606. labels[i] names values[i].
+        TextView[] labels = {dataBinding.tv01, dataBinding.tv02, dataBinding.tv03,
+                dataBinding.tv04, dataBinding.tv05, dataBinding.tv06};
+        TextView[] values = {dataBinding.tv0101, dataBinding.tv0202, dataBinding.tv0303,
+                dataBinding.tv0404, dataBinding.tv0505, dataBinding.tv0606};
+        // The same Typeface goes to every label and value, pair by pair.
+        for (int i = 0; i < values.length; i++) {
+            labels[i].setTypeface(typeface);
+            values[i].setTypeface(typeface);
+            // A long press on a value copies it, so it can be pasted elsewhere.
+            setUpCopyOnLongPress(labels[i], values[i]);
+        }
+    }
+
+    /**
+     * Makes a long press on value copy its current text to the clipboard. The text is read at
+     * press time, so it matches whatever the binding shows then. label names the copied entry.
+     */
+    private void setUpCopyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label.getText(), value.getText());
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -107,4 +128,35 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. Returns false and
+     * copies nothing when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = trimLabel(label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        Toast.makeText(context, TextUtils.isEmpty(name) ? "已复制" : "已复制" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Drops surrounding spaces and trailing colons, half or full width, from a label text.
+    private static String trimLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        String name = label.toString().trim();
+        while (name.endsWith(":") || name.endsWith("：")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
